The payment tests cover only one side of the 15-minute window, and only for the app payment. Nothing shows that an order placed just inside the window can still be paid. Nothing checks that a QR-code order for campus 7 also closes once the window has passed, or that coming back to such a screen does not reopen it. An expired order is never checked against the payment service or on the partner-hospital screen. After a failed payment on the partner screen, and after a QR payment succeeds, nobody asks the service what it recorded. These cases should be pinned down.

The file drives the check-up payment flow through three tests. The first books a basic order, taps pay, waits for the failure toast and confirms through `paid` that the service still reads "0" and the button still reads 确认支付. It then opens the partner-hospital screen, `AppointOrderDH`, from a copy of the same intent and taps pay there. The second books a campus-7 order under a controller, follows the `alipayqr` intent and marks the order paid through `Steps.standIn`. On the next resume it sees the success toast and the reservation list. The third places the next order 16 minutes earlier and checks three things on the order screen: the timeout text, that the button cannot be clicked, and a time left that starts with "-".

Each test is sound on its own, but the window is only tested from one side and for one way of paying. With a 16-minute offset the app-payment button is closed. Nothing shows where the boundary lies. An implementation that closed the window after ten minutes, or one that never opened it for orders older than a few minutes, would pass all three tests. The QR path for campus 7 is a separate branch in the order screen: the tap builds an `alipayqr` intent instead of calling the app payment. Nothing tells us whether that branch also respects the window. It also re-checks payment on every resume, and nothing covers that for an order that has expired.

There are smaller gaps too. After the partner screen's failure toast the test stops. It never asks the service whether that second attempt changed anything, and never asks whether the partner screen still offers payment. The main screen gets both checks a few lines earlier. After the QR success the test reads the toast and the dialog, but it never confirms that `paid` no longer reads "0". If the service and the screen disagreed, only the screen would be trusted. The expiry test likewise reads only the screen. It never asks the service about the order.

I want one place that says what "window closed" means, because two new cases need the same check. The three assertions in the expiry test become a private helper, `assertWindowClosed(Activity)`. The helper keeps the timeout text, the unclickable button and the leading "-" exactly as they are now. The "-" check gains the actual text as its failure message, in the same style the first test uses for `tv_left_time`. The helper also reads the order number from `tv_order_number` and requires `paid` to return "0". That extra check is a sharpening, not a loosening. The expiry test then calls the helper for the order screen and for the partner screen. The partner screen is started from a copy of the order's intent, the same way the first test starts it.

For the open side of the boundary I add a test with an offset of 14 minutes. The order was placed 14 minutes back, so at most a minute of the window remains. Booking takes a moment, so the display should read somewhere from 0:xx up to 1:00. The existing pattern "1[45]:\\d+" suggests minutes without padding. To allow for an optional leading zero, I match "0?0:\\d+|0?1:00". Java's `matches` needs the whole string to match, so the alternation works without anchors. For example, "0:47" and "1:00" pass, while "1:30" or "-0:12" fail. The button must read 确认支付 and be clickable.

The test then taps pay and expects the same 支付失败 toast as a fresh order, which shows the app payment was actually attempted inside the window. Finally it reads "0" from `paid`. I deliberately do not assert the button text after that failure. The toast wait can run up to 60 seconds, and if time passes during it the window could legitimately close. A check there would be fragile.

Why 14 and not 15? At exactly 15 minutes the outcome depends on seconds of booking time and on whether the screen compares with `<` or `<=`. That would make the test depend on timing. Fourteen minutes leaves a margin of under a minute on the open side, and sixteen gives the same margin on the closed side. Between them the boundary is fixed to within two minutes, which is the useful claim.

For the QR path I add a campus-7 test with the 16-minute offset. It books with campus index 4 and the same 全面健康体检套餐 package as the existing QR test, then applies `assertWindowClosed`. It then does what the existing QR test does to simulate returning from Alipay. It takes the intent, finishes the screen, restarts it through `Steps.controlled`, pauses and resumes, and gives the app 1.5 s through `AppDriver.waitFor(() -> false, 1500)`. Then it checks the restarted screen again with the helper and makes sure the latest toast is not 支付成功. This pins down that the resume check neither reopens an expired order nor reports a payment for it.

In the first test I add two lines after the partner screen's failure toast. `paid(orderNumber)` must still be "0", and the partner screen's `btn_submit` must still read 确认支付, mirroring the checks already made on the main screen. I do not check the partner's time left. Up to two minutes of toast waiting have passed by then, so the pattern "1[45]:\\d+" would no longer be safe.

In the QR success test, after the 支付成功 toast, I assert that `paid(orderNumber)` is no longer "0". I do not know the exact value the service returns for a paid order. Unpaid reads "0" through `paid`, so the strongest safe statement is that the result is something else. Anything more specific would be a guess.

Each new test reads its state after `bookForDay`, which the file's setup comment says restores the time zone itself. `tearDown` still calls `Steps.restoreClock` for every test, so the new tests need nothing of their own there. Both `ActivityController` and `ShadowToast` are already imported, and the helper uses only `Steps`, `R` and `paid`, so no imports change.

The header comment lists the scenarios and has to grow to match. It should now name the partner screen in the failed app payment, and the orders just inside and just outside the window for both ways of paying. The one-line class comment says "the 15-minute window". That is still true, but I reword it to "both sides of the 15-minute window" so it matches what the tests now cover.

One point still has to be checked: that the partner screen computes expiry the way the order screen does. The first test relies on it reading the same extras and paying the same way, so it probably does. If it does not, the expiry test will report that as a real difference.

@@ -1,8 +1,9 @@
 /*
- * Books an order through Steps.bookForDay and pays it three ways: an app payment that fails, a QR
- * payment whose success is seen when the order screen resumes, and an order placed too long ago to
- * pay. Payment state is read from the screen and from AppointmentService through paid. Test-only
- * calls through Steps.standIn mark an order paid or place the next order earlier.
+ * Books an order through Steps.bookForDay and pays it: an app payment that fails, on the order
+ * screen and on the partner-hospital screen, a QR payment whose success is seen when the order
+ * screen resumes, and orders placed just inside and just outside the 15-minute window, for both
+ * ways of paying. Payment state is read from the screen and from AppointmentService through paid.
+ * Test-only calls through Steps.standIn mark an order paid or place the next order earlier.
  */
 package com.ixtalix.huaxi.checkup;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay a check-up order: Alipay app pay or the Alipay QR code (campus 7), the 15-minute window. */
+/** Pay a check-up order: Alipay app pay or the Alipay QR code (campus 7), both sides of the 15-minute window. */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
 
@@ -58,6 +59,17 @@
         return answer[1] != null ? (String) answer[1] : String.valueOf(answer[0]);
     }
 
+    /**
+     * Checks an order placed outside the window: the button reads the timeout text and takes no
+     * tap, the time left is negative and AppointmentService still reads the order unpaid.
+     */
+    private static void assertWindowClosed(Activity order) {
+        assertEquals("支付超时，请重新预约", Steps.text(order, R.id.btn_submit));
+        assertFalse(order.findViewById(R.id.btn_submit).isClickable());
+        assertTrue(Steps.text(order, R.id.tv_left_time), Steps.text(order, R.id.tv_left_time).startsWith("-"));
+        assertEquals("0", paid(Steps.text(order, R.id.tv_order_number)));
+    }
+
     @Test
     public void alipayAttemptLeavesTheOrderUnpaid() {
         Activity order = Steps.bookForDay(0, Steps.nextWeekday(), "入职基础体检套餐");
@@ -83,6 +95,10 @@
         assertEquals(orderNumber, Steps.text(partner, R.id.tv_order_number));
         partner.findViewById(R.id.btn_submit).performClick();
         assertEquals("支付失败", Steps.toast("支付失败", 60_000));
+        // The second failed attempt leaves the order unpaid as well, and the partner screen still
+        // offers payment.
+        assertEquals("0", paid(orderNumber));
+        assertEquals("确认支付", Steps.text(partner, R.id.btn_submit));
     }
 
     @Test
@@ -114,6 +130,8 @@
         Steps.standIn("/test/checkup/markPaid", "orderNumber", orderNumber); // paid in the Alipay app
         controller.pause().resume();
         assertEquals("支付成功", Steps.toast("支付成功", 10_000));
+        // The service agrees with the screen: the order no longer reads unpaid.
+        assertFalse("0".equals(paid(orderNumber)));
         // Closing the success dialog opens the reservation list and finishes the order screen.
         AppDriver.dialog().findViewById(R.id.button_ok).performClick();
         AppDriver.idle();
@@ -122,12 +140,49 @@
     }
 
     @Test
+    public void paymentWindowIsStillOpenFourteenMinutesAfterTheOrder() {
+        // Places the next order 14 minutes back, so at most a minute of the window is left.
+        Steps.standIn("/test/checkup/placeNextOrderEarlier", "minutes", "14");
+        Activity order = Steps.bookForDay(0, Steps.nextWeekday(), "入职基础体检套餐");
+        String left = Steps.text(order, R.id.tv_left_time);
+        assertTrue(left, left.matches("0?0:\\d+|0?1:00"));
+        assertEquals("确认支付", Steps.text(order, R.id.btn_submit));
+        assertTrue(order.findViewById(R.id.btn_submit).isClickable());
+
+        // The tap still starts an app payment, which fails as it does for a fresh order.
+        String orderNumber = Steps.text(order, R.id.tv_order_number);
+        order.findViewById(R.id.btn_submit).performClick();
+        assertEquals("支付失败", Steps.toast("支付失败", 60_000));
+        assertEquals("0", paid(orderNumber));
+    }
+
+    @Test
     public void paymentWindowClosesFifteenMinutesAfterTheOrder() {
         // Places the next order 16 minutes back, one past the 15-minute window.
         Steps.standIn("/test/checkup/placeNextOrderEarlier", "minutes", "16");
         Activity order = Steps.bookForDay(0, Steps.nextWeekday(), "入职基础体检套餐");
-        assertEquals("支付超时，请重新预约", Steps.text(order, R.id.btn_submit));
-        assertFalse(order.findViewById(R.id.btn_submit).isClickable());
-        assertTrue(Steps.text(order, R.id.tv_left_time).startsWith("-"));
+        assertWindowClosed(order);
+
+        // The partner-hospital screen reads the same extras and closes the same window.
+        Activity partner = AppDriver.start(new Intent(order.getIntent()).setClass(order, AppointOrderDH.class));
+        assertWindowClosed(partner);
+    }
+
+    @Test
+    public void qrCodeOrderOfCampus7AlsoClosesFifteenMinutesAfterTheOrder() {
+        // Places the next order 16 minutes back, one past the 15-minute window.
+        Steps.standIn("/test/checkup/placeNextOrderEarlier", "minutes", "16");
+        Activity booked = Steps.bookForDay(4, Steps.nextWeekday(), "全面健康体检套餐");
+        assertWindowClosed(booked);
+
+        // Returning to the screen, as from Alipay, neither reopens the window nor reports a
+        // payment.
+        Intent toOrder = booked.getIntent();
+        booked.finish();
+        ActivityController<? extends Activity> controller = Steps.controlled(toOrder);
+        controller.pause().resume();
+        AppDriver.waitFor(() -> false, 1500);
+        assertWindowClosed(controller.get());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
